The loop-sum demo can only print the total for one built-in range, so showing any other sum means writing the same loop again. Callers should be able to choose where the sum starts and where it stops. Totals must be correct for any int bounds, and an empty range should print 0. The existing two-pass demo must keep printing exactly what it prints today.

The method sumLoopToTwo declares an int acc, runs idx from 0 while it is below 2, adds each idx to acc and prints the result. Both bounds are literals inside the for statement, and the method takes no parameters. The loop and the print are general enough for any range, but nobody outside the method can reach them with other values. That is the whole gap: the routine demonstrates a sum, yet only ever the sum 0 + 1.

I want the loop to live in a public method, sumLoopRange, that takes a start and an exclusive end, with sumLoopToTwo calling it with 0 and 2. Copying the loop into a second method would leave two versions of the same arithmetic to keep in step. Adding parameters to sumLoopToTwo itself would break anyone who calls it without arguments, and its name would no longer be true. Keeping the end exclusive matches the idx < 2 comparison already there, so the existing literal carries over as it stands.

The accumulator needs a wider type once the bounds are open. With 0 and 2 an int is ample, but 0 and 65537 add up to 2147516416, which is above the int maximum of 2147483647; an int acc would wrap and print -2147450880. A long holds the total of every possible int range, since even the widest run on one side of zero stays near 2.3 times ten to the eighteenth. The counter itself can stay an int: idx stops when it equals end, so it never steps past the largest int. A very wide range takes a while to walk, but I see no need for a closed formula in a routine whose point is the loop.

For the present case nothing changes on the console. Today idx takes 0 and then 1, acc ends at 1, and 1 is printed; through the new method the same steps happen and the long prints as 1, with no suffix. A call with 3 and 6 gives 3 + 4 + 5 and prints 12, which no call can produce today. If end equals start or lies below it, for example 5 and 5 or 5 and 2, the body never runs and 0 is printed. I prefer that to an exception, because it is what the loop condition naturally means. Negative bounds work too: -2 and 1 give -3.

The comment at the top of the file says the methods work on local data and sum a two-pass loop, so it has to mention arguments and a given range as well. Its promise that every method ends with one decoded line should hold for the new method too, exactly once, so sumLoopToTwo must not print a second one after delegating. A test should capture standard output and pin the first line for the ranges 0 to 2, 3 to 6, 5 to 5 and 0 to 65537, and check that each call prints one line after the total.

@@ -1,9 +1,9 @@
 /*
- * Each public method is an independent output routine on local data. It fills an ArrayList with
- * three decoded entries, sums a two-pass loop, prints decoded lines inside a try block, or prints
- * a long with a boolean, an int literal or a single label. All printed text comes from
- * StringResolver.decode, and every method finishes by printing one decoded line. With no fields,
- * calls share nothing and their order does not matter.
+ * Each public method is an independent output routine on local data or its own arguments. It fills
+ * an ArrayList with three decoded entries, sums a loop over a fixed or a given range, prints
+ * decoded lines inside a try block, or prints a long with a boolean, an int literal or a single
+ * label. All printed text comes from StringResolver.decode, and every method finishes by printing
+ * one decoded line. With no fields, calls share nothing and their order does not matter.
  */
 package com.norridor.gaend.printing;
 
@@ -45,11 +45,21 @@
     }
 
     /**
-     * The loop takes idx through 0 and then 1, moving acc from 0 to 1, so 1 is printed.
+     * The range from 0 to 2 takes idx through 0 and then 1, moving acc from 0 to 1, so 1 is
+     * printed.
      */
     public void sumLoopToTwo() {
-        int acc = 0;
-        for (int idx = 0; idx < 2; idx++) {
+        sumLoopRange(0, 2);
+    }
+
+    /**
+     * Sums the ints from start up to but not including end and prints the total, followed by one
+     * decoded line. An empty range, where end is not above start, prints 0. The total is kept in
+     * a long, so no pair of int bounds can overflow it.
+     */
+    public void sumLoopRange(int start, int end) {
+        long acc = 0;
+        for (int idx = start; idx < end; idx++) {
             acc = acc + idx;
         }
         System.out.println(acc);
